Line queries that select only some of the line columns fail today. Every row read assumes all fifteen columns are in the result, so a projection that leaves out one of them throws on the first row instead of producing lines. Callers that pass their own query, and not just the generated statements, should be able to select a subset. Absent columns should come back as null, or as 0 for the two colors, which is how NULL values already read. Queries that do select every column must map exactly as they do now.

The callable looks up fifteen column indexes by name at the start of every call. CursorUtil.getColumnIndex returns -1 for a name that is not in the result, and the comment above those lookups says so. After that, nothing in the loop looks at -1 again. Each text column goes through cursor.isNull(index) and then cursor.getString(index). icon_shape goes straight to getString, and the two colors go straight to getInt. With an index of -1 none of these calls returns a default. The cursor rejects the column, so the first row of any result that lacks one of the fifteen columns throws before a single LineEntity is built.

This matters more than it first seems. The query field is typed as SupportSQLiteQuery on purpose, and its comment says a query supplied by the caller can be passed in. The DAO builds two callables from its own prepared statements and another from a query handed to it for the "alert" table set. That second path is probably a raw query, and the code already half expects it: finalize only releases the query when it is a pooled RoomSQLiteQuery. A raw query is exactly where someone would write a narrower SELECT, for example only ids, names and colors for a list screen. Today that is a crash rather than a smaller result.

The wanted behavior is already defined by how the loop treats SQL NULL. A NULL text column becomes null. getString on a NULL icon_shape hands shapeFromString a null. getInt on a NULL color gives 0. The converters LineConverters.toTransportLineType and LineConverters.toSortedStops are already called with possibly null text, as the comments there state. So an absent column can read exactly like a NULL one. Every value that flows into LineEntity is then one it can already receive today, and nothing downstream sees anything new.

I want this in one place rather than fifteen. I add two small private static readers. readString returns null when the index is negative or the value is NULL, and otherwise returns getString. readInt returns 0 when the index is negative, and otherwise returns getInt. The loop body then becomes one reader call per column. That also removes the repeated ternaries that currently make every line of the loop look different for no reason.

One alternative the code suggests is to check the indexes once after the lookups and throw a clearer error when a column is missing. That would only improve the message. It would not let a narrower projection work, and the field's comment invites such queries. Another alternative is getColumnIndexOrThrow, which would make the generated statements strict as well. That is the opposite of what I want.

I keep the colors without an isNull check on purpose, to preserve their present semantics. For icon_shape, readString adds an isNull check that getString did not have. For an SQLite cursor, getString on NULL already returns null, so shapeFromString receives the same value for a present column as before. readInt deliberately skips isNull and calls getInt directly for a present column, so a NULL color still gives whatever getInt gives, 0 for SQLite. For a present column, every other string column reads exactly as the old ternary did. A query that selects all fifteen columns therefore produces identical entities.

The two converter calls and their this.dao.converter.getClass() lines stay where they are. They still run for every row and still receive the text read just before them, which may now be null because of a missing column as well as a NULL value. I extend the transport-type comment to say so. The icon_shape comment claims there is no isNull check before shapeFromString; that is no longer literally true, so I rewrite it. The color comment also needs to cover the absent case. The comment on the index lookups gets a sentence saying that every read below treats -1 as absent. The class header says it reads fifteen named columns per row, so it becomes "up to fifteen" and states the defaults. The field comment on query gets a sentence that a caller's query may select only some columns.

more_data_url is currently read inline inside the constructor call. I pull it into a local read through readString, just before the add, so every column follows the same pattern. The constructor argument order does not change, and more_data_url stays last.

Here is a concrete case. Suppose a caller's query selects lineId, name and line_color, and returns one row ("L1", "Line 1", 16711680). With the present lines, serverLineIdColumn is -1 and cursor.isNull(-1) throws on that first row, so call() fails. The finally block still closes the cursor. With the new lines the row becomes a LineEntity with lineId "L1" and serverLineId null. Its name is "Line 1". cleanName, shortName and slug are null, and transportLineType is whatever toTransportLineType(null) returns. transportIcon is null, iconShape is shapeFromString(null) and lineIcon is null. lineColor is 16711680 and lineTextColor is 0. description is null, sortedStops is toSortedStops(null), and moreDataUrl is null.

The same query with zero rows already works today, because the loop never reads, and it still returns an empty, presized list. A query over all columns with a row whose line_text_color is NULL gives 0 both before and after. The remaining edge is a missing lineId. Today a NULL lineId already reaches the constructor, so LineEntity probably accepts null there, and an absent lineId behaves the same. Whether callers should select lineId at all is their choice, not something this mapper can decide.

Tests should pin down three things. The first is a projection without one of the text columns, which should yield null for it and correct values for the others. The second is a projection without line_color and line_text_color, which should yield 0 for both. The third is a projection without icon_shape, which should hand shapeFromString a null. A full-column query should also still produce entities equal to those produced now, including NULL icon_shape and NULL colors. Since call() can run repeatedly on the same query, one test should call it twice on a narrow raw query and check that both calls return the same list.

@@ -1,5 +1,6 @@
 /*
- * Turns each row of a line query into a LineEntity, reading fifteen named columns per row. The
+ * Turns each row of a line query into a LineEntity, reading up to fifteen named columns per row,
+ * where a column the query does not select reads as null, or as 0 for the two colors. The
  * transport type and sorted stops text go through the static LineConverters, and the icon shape
  * goes through the DAO's shapeFromString. call() closes only its cursor, while finalize handles
  * the query and releases it just when it is a pooled RoomSQLiteQuery.
@@ -25,7 +26,7 @@
 public final class LinesCallable implements Callable<List<LineEntity>> {
     /**
      * Typed as SupportSQLiteQuery, so either a pooled RoomSQLiteQuery or another query supplied by
-     * the caller can be passed in.
+     * the caller can be passed in. A caller's query may select only some of the line columns.
      */
     public final SupportSQLiteQuery query;
     public final LineDaoImpl dao;
@@ -41,7 +42,9 @@
         // table contents.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Indexes are found by name once per call; a column missing from the result gives -1.
+            // Indexes are found by name once per call; a column missing from the result gives -1,
+            // and every read below treats such a column as absent, so a query that selects only
+            // some of the columns still maps.
             int lineIdColumn = CursorUtil.getColumnIndex(cursor, "lineId");
             int serverLineIdColumn = CursorUtil.getColumnIndex(cursor, "serverLineId");
             int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
@@ -60,40 +63,65 @@
             // Presized to the row count; zero rows give an empty list, never null.
             ArrayList lines = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String lineId = cursor.isNull(lineIdColumn) ? null : cursor.getString(lineIdColumn);
-                String serverLineId = cursor.isNull(serverLineIdColumn) ? null : cursor.getString(serverLineIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String cleanName = cursor.isNull(cleanNameColumn) ? null : cursor.getString(cleanNameColumn);
-                String shortName = cursor.isNull(shortNameColumn) ? null : cursor.getString(shortNameColumn);
-                String slug = cursor.isNull(slugColumn) ? null : cursor.getString(slugColumn);
-                String transportTypeText = cursor.isNull(transportTypeColumn) ? null : cursor.getString(transportTypeColumn);
+                String lineId = readString(cursor, lineIdColumn);
+                String serverLineId = readString(cursor, serverLineIdColumn);
+                String name = readString(cursor, nameColumn);
+                String cleanName = readString(cursor, cleanNameColumn);
+                String shortName = readString(cursor, shortNameColumn);
+                String slug = readString(cursor, slugColumn);
+                String transportTypeText = readString(cursor, transportTypeColumn);
                 // The converter field is only touched by getClass(). The conversion itself is the
-                // static LineConverters.toTransportLineType, which may receive null.
+                // static LineConverters.toTransportLineType, which may receive null, also when the
+                // column is absent.
                 this.dao.converter.getClass();
                 TransportLineType transportLineType = LineConverters.toTransportLineType(transportTypeText);
-                String transportIcon = cursor.isNull(transportIconColumn) ? null : cursor.getString(transportIconColumn);
-                // The icon_shape text goes straight to the DAO's shapeFromString, with no isNull
-                // check before it.
-                IconShape iconShape = this.dao.shapeFromString(cursor.getString(iconShapeColumn));
-                String lineIcon = cursor.isNull(lineIconColumn) ? null : cursor.getString(lineIconColumn);
-                // The colors are plain ints read with getInt; an SQLite cursor returns 0 for NULL.
-                int lineColor = cursor.getInt(lineColorColumn);
-                int lineTextColor = cursor.getInt(lineTextColorColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String sortedStopsText = cursor.isNull(sortedStopsColumn) ? null : cursor.getString(sortedStopsColumn);
+                String transportIcon = readString(cursor, transportIconColumn);
+                // The icon_shape text goes straight to the DAO's shapeFromString. A NULL value and
+                // an absent column both hand it null, as getString already does for NULL.
+                IconShape iconShape = this.dao.shapeFromString(readString(cursor, iconShapeColumn));
+                String lineIcon = readString(cursor, lineIconColumn);
+                // The colors are plain ints read with getInt; an SQLite cursor returns 0 for NULL,
+                // and an absent column gives 0 as well.
+                int lineColor = readInt(cursor, lineColorColumn);
+                int lineTextColor = readInt(cursor, lineTextColorColumn);
+                String description = readString(cursor, descriptionColumn);
+                String sortedStopsText = readString(cursor, sortedStopsColumn);
                 this.dao.converter.getClass();
                 // sorted_stops text, possibly null, is split into ids by the static
                 // LineConverters.toSortedStops.
                 List<String> sortedStops = LineConverters.toSortedStops(sortedStopsText);
+                String moreDataUrl = readString(cursor, moreDataUrlColumn);
                 // The constructor arguments follow the column order above; more_data_url comes
-                // last and is read inline with the same null check.
-                lines.add(new LineEntity(lineId, serverLineId, name, cleanName, shortName, slug, transportLineType, transportIcon, iconShape, lineIcon, lineColor, lineTextColor, description, sortedStops, cursor.isNull(moreDataUrlColumn) ? null : cursor.getString(moreDataUrlColumn)));
+                // last.
+                lines.add(new LineEntity(lineId, serverLineId, name, cleanName, shortName, slug, transportLineType, transportIcon, iconShape, lineIcon, lineColor, lineTextColor, description, sortedStops, moreDataUrl));
             }
             return lines;
         } finally {
             // Closes even when mapping throws; the query stays untouched so call() can run again.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row. A column the query did not select (index -1) and a
+     * NULL value both give null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an int column of the current row. A column the query did not select (index -1) gives
+     * 0, the same value getInt gives for NULL.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 
     // The query is kept for repeated calls and released only when this callable is collected; a
